The discovery feed can still hand the screen sections with nothing in them. Sections are checked for emptiness while their hidden articles are still inside, so a keyword section, or a type 1 tag entry, whose articles are all in states other than 0, 1 and 2 survives with an empty list. Such sections should disappear from the feed just like those that arrive empty. Type 2 entries should still depend only on their challenge articles, every other type should always stay, and the rules for which articles and banners are shown should not change.

The filter works through two kinds of section, and in both it asks the questions in the wrong order. For keywordArticles it first removes sections whose articles are null or empty, and only then strips articles whose articleState is not 0, 1 or 2. For tagArticles it does the same: the type check runs first and the state check second. Nothing looks at the sections again afterwards, so a section that the state check empties stays in the feed. The comment in accept even says so for the keyword case.

A keyword section holding two articles with states 3 and 4 shows it. Under the present lines its list is neither null nor empty, so removeAll keeps it; the forEach then drops both articles, and displayData gets a section with an empty list. With the order turned round, both articles go first, the list is empty when the section is judged, and the section goes too. If the states are 1 and 4, both versions keep the section with its one article in state 1.

The tag list has the same fault for type 1. An entry of type 1 with one article in state 5 passes the present condition because its articles are not empty and its type is not 2, and then it loses that article. Judged after the state check, it is dropped. An entry of type 3 with the same article must stay, as it does now, with an empty list, because the rule only ties types 1 and 2 to their content. Type 2 looks at challengeArticles alone, which the state check never touches, so its outcome does not depend on the order at all.

I could leave the order alone and add a second emptiness pass at the end, but then each section rule would exist twice and the first pass would be redundant, since whatever it removes the last pass would remove as well. Filtering articles first and judging sections once gives the same result with less code. It does bring one null case forward: the keyword loop can call removeAll on articles directly today only because sections with null articles are already gone. Once it runs first it needs a safe call, and the section is then dropped by the null check that follows.

While I am reordering, the tag condition deserves a clearer shape. The negated pair of or-clauses takes effort to read, and it now has to be understood together with the loop before it. A when on objectType says the same thing directly: type 1 goes without articles, type 2 goes without challengeArticles, anything else stays. Checking the old expression type by type gives the same answers, including null lists, which count as having nothing. The state test is written out three times, for keyword articles, tag articles and banners, so I want one isShown helper for all three. It takes a nullable Int so that a missing state, if the model allows one, still counts as hidden, as the chain of inequalities treats it now.

The comments have to move with the behaviour. The one in accept describes the very leftover being fixed, and the one above DataFilter lists sections before articles, so both should state the new order. The header is a good place to mention it too, since it already explains when the filter runs. DiscoveryFragment implements DiscoveryView, so it is what receives the shorter lists; it probably just renders whatever sections it gets, but it is worth checking that nothing there counts on an emptied section being present.

A test should pin down the order above all: a keyword section and a type 1 entry whose articles are all hidden both vanish, while a section with one shown article survives with just that article. Next to those I want a type 3 entry that keeps its place with an emptied list, a type 2 entry with null challengeArticles that goes, one with challenge articles that stays even when its articles are all hidden, and a keyword section with null articles that is removed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the discovery feed, prunes it in place with DataFilter and passes it to DiscoveryView.
  * The filter runs in doOnNext ahead of SchedulerPolicy.apply(), so displayData only ever receives
- * pruned data. On failure onError runs first, then displayError, and the subscription is tied to
+ * pruned data. The filter drops articles before it judges the sections that hold them, so hidden
+ * articles never keep a section alive.
+ * On failure onError runs first, then displayError, and the subscription is tied to
  * the presenter through bindLifecycle.
  */
 package com.syteno.android.alive.contract.presenter
@@ -28,33 +30,40 @@
         subscription.bindLifecycle(this)
     }
 
-    // Drops empty sections and articles whose state is not 0, 1 or 2 before the data is shown
+    // Drops articles whose state is not 0, 1 or 2, and then the sections that are left without
+    // the content they need, before the data is shown
     private class DataFilter<T> : Consumer<Data10201> {
         companion object {
             /**
              * A single stateless instance, shared by every requestData call.
              */
             val instance = DataFilter<Any>()
+
+            // Articles and banners in any other state, or without one, stay hidden.
+            private fun isShown(articleState: Int?): Boolean =
+                articleState == 0 || articleState == 1 || articleState == 2
         }
 
         override fun accept(data: Data10201) {
-            // This runs before the state filter below, so a section whose articles all have other
-            // states keeps an empty list instead of being removed.
+            // The state filter runs before the section check, so a section whose articles all have
+            // other states is removed like one that arrived empty.
+            data.keywordArticles?.forEach {
+                it.articles?.removeAll { !isShown(it.articleState) }
+            }
             data.keywordArticles?.removeAll { it.articles == null || it.articles.isEmpty() }
-            data.keywordArticles?.forEach {
-                it.articles.removeAll { it.articleState != 1 && it.articleState != 2 && it.articleState != 0 }
+            data.tagArticles?.forEach {
+                it.articles?.removeAll { !isShown(it.articleState) }
             }
             data.tagArticles?.removeAll {
-                // An entry is kept only if it is not type 1 or has articles, and not type 2 or has
-                // challenge articles. For example, type 1 with an empty list is dropped, type 2
-                // with null challengeArticles is dropped, and type 3 always stays.
-                !((it.articles != null && !it.articles.isEmpty() || it.objectType != 1)
-                        && (it.challengeArticles?.isNotEmpty() == true || it.objectType != 2))
+                // Type 1 needs articles and type 2 needs challenge articles, a null list counting
+                // as empty. Any other type always stays, even with no articles left.
+                when (it.objectType) {
+                    1 -> it.articles?.isNotEmpty() != true
+                    2 -> it.challengeArticles?.isNotEmpty() != true
+                    else -> false
+                }
             }
-            data.tagArticles?.forEach {
-                it.articles?.removeAll { it.articleState != 1 && it.articleState != 2 && it.articleState != 0 }
-            }
-            data.bannerList.removeAll { it.articleInfo.articleState != 1 && it.articleInfo.articleState != 2 && it.articleInfo.articleState != 0 }
+            data.bannerList.removeAll { !isShown(it.articleInfo.articleState) }
         }
 
     }
